The API 17 cell helper reports only the cell id and the area code of the registered cell. A cell id with its area code does not identify a cell worldwide: the mobile country code and mobile network code are needed to tell apart cells on different networks. The helper also says nothing about how strong the serving cell is. Both are on the same cell objects it already reads. It should also report the country code, the network code and the signal strength in dBm of the registered cell, across LTE, GSM, CDMA and WCDMA, with the same conventions for unknown values.

Today the class has two package-private getters, getCi_API17 and getLac_API17. Both call getCellInfo, which walks the list from TelephonyManager.getAllCellInfo, skips unregistered entries, stops at the first registered LTE cell and otherwise keeps the last registered GSM, CDMA or WCDMA cell. Each getter then dispatches on the concrete CellInfo type and pulls one value out of its cell identity, falling back to Integer.MAX_VALUE when nothing matches, including when getCellInfo returns null.

That is enough for a local cell id plus area code, but not enough to place a cell globally. Two operators can use the same LAC and CID values in different countries or on different networks, so anything that records or looks up a cell needs the MCC and MNC alongside. The CellIdentity classes returned by the same CellInfo objects carry getMcc and getMnc for LTE, GSM and WCDMA, so the data is already at hand in exactly the objects this class inspects. Signal strength is in the same position: every CellInfo subtype exposes getCellSignalStrength, and the strength objects all offer getDbm. The class is the natural home for these values because it already owns the "which cell is the serving cell" decision.

I want three new getters, getMcc_API17, getMnc_API17 and getDbm_API17, each shaped exactly like the two existing ones. They call getCellInfo, start with Integer.MAX_VALUE, and branch on CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma in that order, with the WCDMA branch guarded by Build.VERSION.SDK_INT >= 18 as it is now. Keeping the branch order and guards identical means the new values always come from the same kind of cell the existing getters would read, and a reader who understands getLac_API17 understands the new ones immediately.

I considered folding the type dispatch into one shared helper that returns a small record of all five values. The code itself hints at this, since the dispatch is repeated. But the caller in TelephonyManager constructs a TelephonyManagerAPI17, then calls getLac_API17 and getCi_API17 separately and receives plain ints; a new return type would either force that caller to change or leave two parallel styles in one small class. Adding getters in the existing style leaves the current call sites untouched and returning what they return today.

CDMA needs a decision for MCC and MNC. CellIdentityCdma has no 3GPP country or network code; it has system and network ids, which are different numbering schemes. getLac_API17 already sets 0 for CDMA with a comment that 3GPP LAC does not apply, so I follow that: MCC and MNC return 0 for a CDMA cell, with the same kind of comment. Returning the system id in the MCC slot would look plausible and be silently wrong for anyone combining it with an MCC table.

Signal strength is different: CellInfoCdma.getCellSignalStrength().getDbm() is a real measurement available from API 17, so the CDMA branch of getDbm_API17 returns the actual value rather than 0. For WCDMA the strength class, like CellInfoWcdma itself, exists only from API 18, which is already covered by the same SDK check on the branch.

Unknown values stay at Integer.MAX_VALUE when no cell qualifies. That matches the existing getters, and it also happens to match what the platform's CellIdentity getters report for an unavailable MCC or MNC on these API levels, so a caller can treat one sentinel uniformly. getDbm can legitimately be negative, so Integer.MAX_VALUE cannot collide with a real reading.

Since every extra getter calls getCellInfo on its own, the comment inside getCellInfo that warns about getLac_API17 and getCi_API17 possibly reading different cells becomes incomplete. The warning applies to any pair of getters now, so I rewrite it to name all five. I am deliberately not changing that behaviour; making reads consistent would need a different calling shape, which the present caller does not use.

The class Javadoc says the class retrieves "cell info related values"; I make it say which values, so it is clear that country code, network code and signal strength are included along with cell id and area code.

An example with a single registered LTE cell whose identity reports MCC 262, MNC 1, TAC 4711 and CI 123456, with signal at -95 dBm: today getLac_API17 gives 4711 and getCi_API17 gives 123456, and there is no way to get the rest. With the new getters, getMcc_API17 gives 262, getMnc_API17 gives 1 and getDbm_API17 gives -95, while the two old getters still give 4711 and 123456.

A second example: only a registered CDMA cell at -80 dBm. getLac_API17 gives 0 today and continues to. getMcc_API17 and getMnc_API17 give 0, and getDbm_API17 gives -80. If getAllCellInfo returns null, or lists only unregistered cells, all five getters give Integer.MAX_VALUE.

A test should pin down, with mocked CellInfo lists, that each new getter reads from the LTE cell when one is registered even if a GSM cell precedes it, that CDMA yields 0 for MCC and MNC but a real dBm, that WCDMA is ignored below API 18, and that an empty or null list yields Integer.MAX_VALUE. It should also confirm getLac_API17 and getCi_API17 return the same values as before for the same inputs.

No new imports are required: the cell identity and signal strength objects are reached through getCellIdentity and getCellSignalStrength on the CellInfo subclasses already imported, and Build is already imported for the SDK check.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Class to retreive cell info related values using Android 4.2 API.
+ * Class to retreive values of the registered cell using Android 4.2 API: cell id, area code,
+ * mobile country code, mobile network code and signal strength.
  */
 public class TelephonyManagerAPI17 {
 
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * Retrieves the Mobile Country Code of the current registered cell for LTE, GSM and
+	 * WCDMA, and 0 for CDMA.
+	 *
+	 * @return the mobile country code, or Integer.MAX_VALUE if no suitable cell is known
+	 */
+	int getMcc_API17() {
+		CellInfo cellInfo = getCellInfo();
+		int retVal = Integer.MAX_VALUE;
+		if (cellInfo instanceof CellInfoLte) {
+			retVal = ((CellInfoLte)cellInfo).getCellIdentity().getMcc();
+		}
+		else if (cellInfo instanceof CellInfoGsm) {
+			retVal = ((CellInfoGsm)cellInfo).getCellIdentity().getMcc();
+		}
+		else if (cellInfo instanceof CellInfoCdma) {
+			retVal = 0; // here for completeness; but 3GPP MCC does not apply to CDMA
+		}
+		else if (cellInfo instanceof CellInfoWcdma && Build.VERSION.SDK_INT >= 18) {
+			retVal = ((CellInfoWcdma)cellInfo).getCellIdentity().getMcc();
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Retrieves the area code of the current registered cell: the Tracking Area Code
 	 * for LTE, the Location Area Code for GSM and WCDMA, and 0 for CDMA.
 	 *
@@ -78,6 +104,31 @@
 	}
 
 	/**
+	 * Retrieves the Mobile Network Code of the current registered cell for LTE, GSM and
+	 * WCDMA, and 0 for CDMA.
+	 *
+	 * @return the mobile network code, or Integer.MAX_VALUE if no suitable cell is known
+	 */
+	int getMnc_API17() {
+		CellInfo cellInfo = getCellInfo();
+		int retVal = Integer.MAX_VALUE;
+		if (cellInfo instanceof CellInfoLte) {
+			retVal = ((CellInfoLte)cellInfo).getCellIdentity().getMnc();
+		}
+		else if (cellInfo instanceof CellInfoGsm) {
+			retVal = ((CellInfoGsm)cellInfo).getCellIdentity().getMnc();
+		}
+		else if (cellInfo instanceof CellInfoCdma) {
+			retVal = 0; // here for completeness; but 3GPP MNC does not apply to CDMA
+		}
+		else if (cellInfo instanceof CellInfoWcdma && Build.VERSION.SDK_INT >= 18) {
+			retVal = ((CellInfoWcdma)cellInfo).getCellIdentity().getMnc();
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Retrieves the current cell information.
 	 *
 	 * @return current cell info
@@ -88,8 +139,9 @@
 		// null or nothing qualifies.
 		CellInfo retVal = null;
 
-		// Each call queries afresh, so getLac_API17 and getCi_API17 called in turn may read
-		// different cells if registration changes between them.
+		// Each call queries afresh, so any two of getLac_API17, getCi_API17, getMcc_API17,
+		// getMnc_API17 and getDbm_API17 called in turn may read different cells if
+		// registration changes between them.
 		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		List<CellInfo> cellInfoList =  tm.getAllCellInfo();
 		if (null != cellInfoList) {
@@ -116,4 +168,29 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Retrieves the signal strength of the current registered cell in dBm, for LTE, GSM,
+	 * CDMA and WCDMA.
+	 *
+	 * @return the signal strength in dBm, or Integer.MAX_VALUE if no suitable cell is known
+	 */
+	int getDbm_API17() {
+		CellInfo cellInfo = getCellInfo();
+		int retVal = Integer.MAX_VALUE;
+		if (cellInfo instanceof CellInfoLte) {
+			retVal = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
+		}
+		else if (cellInfo instanceof CellInfoGsm) {
+			retVal = ((CellInfoGsm)cellInfo).getCellSignalStrength().getDbm();
+		}
+		else if (cellInfo instanceof CellInfoCdma) {
+			retVal = ((CellInfoCdma)cellInfo).getCellSignalStrength().getDbm();
+		}
+		else if (cellInfo instanceof CellInfoWcdma && Build.VERSION.SDK_INT >= 18) {
+			retVal = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
+		}
+
+		return retVal;
+	}
 }
